This banner adapter can only serve the 320x50 banner. The request size and the 50dp wrapper height are both hard-coded, and any config entry after the app id and placement id is ignored. Placements that want the 300x250 medium rectangle therefore get a strip banner.

An optional third config entry should choose the size: "320x50" (the default) or "300x250". The on-screen wrapper height must match the loaded ad. Existing two-entry configs, and missing, empty or unknown values, must behave exactly as they do now.

Today startRequestAd splits adPlatConfig.adIdVals on commas and takes ids[0] as the app id and ids[1] as the placement id. Its own comment says entries after the second are ignored. The load call always passes new PAGBannerRequest(PAGBannerSize.BANNER_W_320_H_50). startShowBanner then builds a RelativeLayout.LayoutParams with WRAP_CONTENT width and a height of CommonUtil.dip2px(ctx, 50). The comment above the load call says outright that the 320x50 request and the 50dp wrapper are tied together. That is the core of the gap: size is not a setting, it is two constants that have to agree.

The obvious place for a size option is the config string itself. It already carries positional comma-separated values, and anything past the second entry is currently discarded. So a third entry is free to use. Existing configs with two entries keep working, because they simply have no third entry. The SDK's banner size type already has a 300x250 constant next to the 320x50 one, so no new dependency is needed. I will accept "320x50" and "300x250", compared case-insensitively after trimming, since these values are usually typed by hand into a backend config.

I considered passing width and height numbers and building an arbitrary size. I reject that for two reasons. The SDK serves fixed banner formats, and an unsupported size would turn into load errors instead of a clear fallback. And the wrapper height would then be whatever the config says, even when the creative does not match. A small closed set of named sizes keeps the request and the wrapper height in lockstep, which is exactly what the current comment relies on.

The chosen size needs to live in fields, because the request happens in startRequestAd but the wrapper is built later in startShowBanner. startShowBanner runs both from onAdLoaded and from startShowAd on the UI thread. I will keep mBannerSize for the SDK request and a requested height in dp next to it. The height used for the wrapper will be a separate field, mBannerHeightDp, which is copied from the requested height only when an ad actually loads in onAdLoaded.

The reason for that split is that startShowAd can be called at any time and shows whatever mTtNativeExpressAd currently holds. Suppose the adapter held a loaded 320x50 ad and a new request for 300x250 had already started. If the wrapper read the requested height directly, the old 50dp ad would be shown in a 250dp box. Copying the height at load time ties the wrapper to the ad actually being displayed. Both height fields start at 50 and mBannerSize starts at the 320x50 constant, so an adapter that never resolves a size behaves as today.

The parsing goes into a small private helper, resolveBannerSize. It takes the raw third entry or null. When the trimmed value equals "300x250" ignoring case, it selects the 300x250 size and 250dp. Anything else selects 320x50 and 50dp. If the value is non-empty and is not "320x50", it also writes a debug line through the existing log method, so a misconfigured placement is discoverable without failing the request. Failing the request for an unknown size would be harsher than needed: the placement still works with the default banner, which is what it does today.

I call the helper right before PAGBannerAd.loadAd rather than at the top of startRequestAd. That way the size fields are only touched when a load actually goes out. The early returns — too few ids, empty ids, a finishing Activity, or an uninitialized SDK — leave the previous size untouched. The load call then passes the resolved size. The stale comment claiming the size is fixed at 320x50 is replaced with one explaining that request size and wrapper height come from the same choice.

Let me trace two example inputs. With "5001234,945678901", split gives two entries. Today the request uses 320x50 and the wrapper is dip2px(ctx, 50) tall. With the new lines, sizeVal is null, resolveBannerSize selects 320x50 and 50dp with no log line, and onAdLoaded copies 50 into mBannerHeightDp. The result is identical. With "5001234,945678901,300x250", today ids[2] is silently ignored and a 320x50 banner is requested and wrapped at 50dp. With the new lines, the request uses the 300x250 size, and after a successful load the wrapper is dip2px(ctx, 250) tall. The banner stays centered by the unchanged CENTER_IN_PARENT rule.

Some edge inputs. " 300X250 " trims and matches case-insensitively, so it selects 300x250. "5001234,945678901,728x90" falls back to 320x50 and logs "unknown size : 728x90 , use 320x50". "5001234,945678901,,extra" yields an empty third entry, which falls back silently. A trailing comma, as in "5001234,945678901,", produces no third entry at all, because String.split drops trailing empty strings, so it is the plain default case. Entries after the third remain ignored, and the example comment is updated to say so.

The check ids.length < 2 stays as it is, since the third entry is optional. I guard the read with ids.length > 2 before touching ids[2]. I also add a "size : " debug line next to the existing appid and pid log lines. The logs then show exactly what was read, including null when the entry is absent.

onAdLoaded gets one addition after it stores the ad: mBannerHeightDp takes the requested height. This happens inside the same isTimeOut and isFinishing guard as the rest of the handler, before notifyRequestAdSuccess and the immediate startShowBanner call. So the first placement already uses the right height. A null ad still returns silently before that point, so the height never changes without a stored ad to go with it.

onFinishClearCache does not need to change. It drops the listener and destroys the ad, and with no ad held, startShowBanner adds nothing regardless of the height field. The file's header comment does need mending. It currently describes "a PAG 320x50 banner" and "a centered wrapper 50dp tall", and both become false. It will mention the optional third entry, its two accepted values and the default, and that the wrapper is as tall as the chosen size.

A test for this should pin down several things. With a two-entry config, the request is built with the 320x50 size and the wrapper's layout height equals dip2px of 50. With a third entry of "300x250" in any case and with surrounding spaces, the request uses the 300x250 size and the wrapper height equals dip2px of 250 after onAdLoaded. An unknown or empty third entry falls back to 320x50 without returning false from startRequestAd. It is also worth asserting that a startShowAd issued while a 300x250 request is still pending keeps the already-loaded 320x50 ad in a 50dp wrapper.

Nothing outside this adapter should need to change. The constructor, ADPLAT_ID, ADPLAT_C2S_ID and the overridden adapter methods keep their signatures. The only observable difference for callers is that a third config entry is now honoured instead of ignored. The server-side config format stays backward compatible, because the new entry is optional and positional after the existing two.

@@ -1,11 +1,13 @@
 /*
- * Loads and shows a PAG 320x50 banner for the DAU banner adapter contract. startRequestAd reads
- * the app id and placement id from the first two comma-separated config entries. If TTInitManager
+ * Loads and shows a PAG banner for the DAU banner adapter contract. startRequestAd reads
+ * the app id and placement id from the first two comma-separated config entries; an optional third
+ * entry picks the banner size, "320x50" (the default) or "300x250". If TTInitManager
  * is not yet initialized, it starts init and declines this request; otherwise it calls
  * PAGBannerAd.loadAd with loadListener. When a load arrives before timeout while the Activity is
  * alive, onAdLoaded stores the ad, wires its interaction callbacks, reports success and places the
- * view at once. startShowBanner moves the SDK banner view into a centered wrapper 50dp tall and
- * passes it to addAdView; startShowAd repeats that on the UI thread.
+ * view at once. startShowBanner moves the SDK banner view into a centered wrapper as tall as the
+ * size the ad was loaded with (50dp or 250dp) and passes it to addAdView; startShowAd repeats that
+ * on the UI thread.
  */
 package com.jh.adapters;
 
@@ -39,6 +41,29 @@
 
     private PAGBannerAd mTtNativeExpressAd;
 
+    /**
+     * Accepted values of the optional third config entry, compared ignoring case after trimming.
+     * Any other non-empty value falls back to the 320x50 banner.
+     */
+    private static final String SIZE_320_50 = "320x50";
+    private static final String SIZE_300_250 = "300x250";
+
+    /**
+     * Size passed to the SDK on the next load; set by resolveBannerSize before every loadAd.
+     */
+    private PAGBannerSize mBannerSize = PAGBannerSize.BANNER_W_320_H_50;
+
+    /**
+     * Wrapper height in dp matching mBannerSize for the request in flight.
+     */
+    private int mRequestHeightDp = 50;
+
+    /**
+     * Wrapper height in dp used by startShowBanner; copied from mRequestHeightDp when an ad loads so
+     * it always matches the ad held in mTtNativeExpressAd.
+     */
+    private int mBannerHeightDp = 50;
+
     public TTAdExpressBannerAdapter(ViewGroup adView, Context context, DAUBannerConfig bannerConfig,
                                     DAUAdPlatDistribConfig adsdkConfig, DAUBannerCoreListener coreListener) {
         super(adView, context, bannerConfig, adsdkConfig, coreListener);
@@ -51,13 +76,16 @@
         if (ids.length < 2) {
             return false;
         }
-        // For example "5001234,945678901" gives appId "5001234" and pid "945678901"; entries after
-        // the second are ignored.
+        // For example "5001234,945678901" gives appId "5001234", pid "945678901" and the default
+        // 320x50 size; "5001234,945678901,300x250" asks for a 300x250 banner instead. Entries after
+        // the third are ignored.
         String appId = ids[0];
         String pid = ids[1];
+        String sizeVal = ids.length > 2 ? ids[2] : null;
 
         log("appid : " + appId);
         log("pid : " + pid);
+        log("size : " + sizeVal);
 
         if (TextUtils.isEmpty(appId) || TextUtils.isEmpty(pid)) {
             return false;
@@ -73,8 +101,10 @@
             return false;
         }
 
-        // The size is fixed at 320x50, matching the 50dp height used in startShowBanner.
-        PAGBannerAd.loadAd(pid, new PAGBannerRequest(PAGBannerSize.BANNER_W_320_H_50), loadListener);
+        // The request size and the wrapper height used in startShowBanner come from the same
+        // choice, so a 300x250 request is shown 250dp tall and a 320x50 request 50dp tall.
+        resolveBannerSize(sizeVal);
+        PAGBannerAd.loadAd(pid, new PAGBannerRequest(mBannerSize), loadListener);
 
         return true;
     }
@@ -102,9 +132,9 @@
 
     private void startShowBanner() {
         RelativeLayout relativeLayout = new RelativeLayout(ctx);
-        // Width wraps the banner and height is 50dp converted to pixels; CENTER_IN_PARENT centers
-        // the banner inside the wrapper.
-        RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, CommonUtil.dip2px(ctx, 50));
+        // Width wraps the banner and height is the loaded ad's height (50dp or 250dp) converted to
+        // pixels; CENTER_IN_PARENT centers the banner inside the wrapper.
+        RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, CommonUtil.dip2px(ctx, mBannerHeightDp));
         layoutParams.addRule(RelativeLayout.CENTER_IN_PARENT, RelativeLayout.TRUE);
         // Nothing is added when no ad has loaded or the SDK gives no view.
         if (mTtNativeExpressAd != null && mTtNativeExpressAd.getBannerView() != null) {
@@ -117,6 +147,25 @@
             relativeLayout.addView(mTtNativeExpressAd.getBannerView(), layoutParams);
             addAdView(relativeLayout);
         }
+    }
+
+    /**
+     * Picks the SDK banner size and matching wrapper height from the optional third config entry.
+     * "300x250" selects the medium rectangle; an absent, empty or unknown value falls back to
+     * 320x50 so configs with only two entries keep their current behaviour.
+     */
+    private void resolveBannerSize(String sizeVal) {
+        String val = sizeVal == null ? "" : sizeVal.trim();
+        if (SIZE_300_250.equalsIgnoreCase(val)) {
+            mBannerSize = PAGBannerSize.BANNER_W_300_H_250;
+            mRequestHeightDp = 250;
+            return;
+        }
+        if (!TextUtils.isEmpty(val) && !SIZE_320_50.equalsIgnoreCase(val)) {
+            log("unknown size : " + val + " , use " + SIZE_320_50);
+        }
+        mBannerSize = PAGBannerSize.BANNER_W_320_H_50;
+        mRequestHeightDp = 50;
     }
 
     @Override
@@ -173,6 +222,8 @@
                 }
                 log(" onAdLoaded ");
                 mTtNativeExpressAd = paramPAGBannerAd;
+                // The wrapper height follows the size this ad was requested with.
+                mBannerHeightDp = mRequestHeightDp;
                 // Interaction callbacks map shown, clicked and dismissed to the base show, click
                 // and close notifications.
                 mTtNativeExpressAd.setAdInteractionListener(new PAGBannerAdInteractionListener() {
